The registration step can contradict itself when the A/B registration package changes while its screen is open. The citizenship flags on the form follow the package seen when they were last written, but the action button follows whatever package is current at each check. A user whose form skips citizenship can then lose the action button because citizenship is empty, and in the opposite case the button appears while the form still expects an answer. For as long as a step screen stays attached, flags and button should follow the package in force when it was attached.

The step presenter makes two decisions from the registration package. updateCitizenshipFlags writes "citizenship", "citizenship_everyone" and "citizenship_domestic" on the shared registrationForm, and isStepComplete decides whether updateNextButton shows or hides the action button. Both call abTestingProvider.getRegistrationPackage() themselves, at the moment they run, and compare the result with CourierRegistrationPackage.PACKAGE_SKIP.

The two methods do not run equally often. The flags are written in attach and when the citizenship value changes. Completeness is also checked again after changes to the rules field, and those changes do not rewrite the flags. If the provider returns one package at attach and another one later, the flags keep the old decision while the button takes the new one. Nothing in these lines brings them back together until the citizenship value changes or the view is attached again.

I have not confirmed how often the provider can change its answer. It probably can, because A/B values are commonly refreshed in the background after a screen has opened. The presenter should not depend on that timing in any case, because the two decisions only make sense if they rest on the same package.

The first example is a step whose citizenship field is empty and whose rules are not yet accepted, attached while the package is PACKAGE_SKIP. The flags become false for "citizenship", true for "citizenship_everyone" and false for "citizenship_domestic". Suppose the provider then starts to return another package and the user accepts the rules. Under the present lines rulesOk is true, but the citizenship field is not filled and the package is no longer PACKAGE_SKIP, so citizenshipOk is false and the button stays hidden. The form still says that citizenship is skipped, so the user probably has nothing on the screen to fill in. With the decision fixed at attach, citizenshipOk is true and the button appears.

The second example runs the other way. The step is attached under a package other than PACKAGE_SKIP with a null citizenship, so the flags are true, false and false. The provider then switches to PACKAGE_SKIP and the user accepts the rules. Today isStepComplete returns true and the button is shown, although "citizenship" is still on and no answer exists. If the user picks Citizenship.DOMESTIC after the switch, the flags turn to false, true and false, so the answer is ignored. With the new behaviour the button stays hidden until a citizenship is chosen, and choosing DOMESTIC gives true, true and true.

The cause is that a decision meant for the whole screen is taken again in two places. I therefore want attach to take it once and keep it in a private Boolean, citizenshipRequired, which both updateCitizenshipFlags and isStepComplete read. A Boolean is enough, because the only thing either method asks about the package is whether it equals PACKAGE_SKIP. It also keeps the comparison itself in a single place.

One alternative is to rewrite the flags on every field change and pass one freshly read package to both decisions. That would also keep them consistent, but it would let the form change under the user, for example by dropping a citizenship that has already been chosen. Holding one package for as long as the view is attached is calmer for the user and gives a cleaner experiment, since one visit to the screen then belongs to one variant.

Another alternative is to read the package when the presenter is constructed. I prefer attach, because it already writes the flags from the field's current value each time. A new attach is therefore a natural moment to accept a new package, and the flags and the button are both recomputed there. Construction may also happen well before the screen is shown, which would hold on to an older answer for no benefit.

The order inside attach matters. updateNextButton runs before the listeners are added and before the flags are written, so citizenshipRequired must have its value before that first completeness check. I assign it directly after the view is stored. That position also covers a field that calls its listener as soon as it is registered, because such a callback already finds the right value. I leave the existing order of the button check, the listeners and the flag update as it is.

A step without a citizenship field needs some care. Today the null check in isStepComplete stops before the provider is asked, and the safe call in attach skips the flag update, so neither place reads the package. I keep that by testing citizenshipField for null before calling the provider. Such a step gets citizenshipRequired set to false, which also gives the correct completeness: the citizenship part is satisfied and only the rules field counts. This matters if reading the package also counts as exposure to the experiment, which still has to be checked.

In updateCitizenshipFlags the outer condition has to change, because it is the provider call that causes the trouble. While I am replacing it, I want the four outcomes to stand next to each other as complete sets of three flags: skipped, no answer, DOMESTIC and FOREIGN. Today "citizenship" is written separately from the other two flags in the branch where the package is not PACKAGE_SKIP, which makes it harder to see that each outcome matches what isStepComplete assumes. A small private helper writes the three flags in the same order as now, and the values for each outcome stay the same.

isStepComplete keeps using isFilled to decide whether citizenship has been answered, and does not test the value for null. The two probably agree, but isFilled belongs to the field and is what the button relies on today, so I have no reason to replace it. The comments need attention as well. The example in isStepComplete says that an empty citizenship field is complete only under PACKAGE_SKIP, and after this change that refers to the package at attach, not the current one. The file's opening description should also say that the package is read once per attach.

Everything I add is private. RegistrationStepFragment holds this presenter in a lateinit property, and that declaration is not affected. The one difference a user or a caller can notice is the intended one: a package that changes while the view is attached takes effect at the next attach. If the package does not change, the flags and the button come out the same as today.

Tests should use a fake provider whose package can be switched after attach. One test attaches under PACKAGE_SKIP with an empty citizenship, switches the package, accepts the rules, and expects the button to be shown with the flags still at false, true and false. A second test covers the opposite switch and expects the button to stay hidden until a citizenship is chosen, with DOMESTIC then setting all three flags to true. A third detaches and attaches again after the switch and expects both the flags and the button to follow the new package. A last one uses a step without a citizenship field and checks that the provider is never asked.

@@ -3,8 +3,9 @@
  * that button by whether the step is complete, and subscribes to the step's rules, id-number and
  * citizenship fields; detach removes those listeners and drops the view. Field changes log
  * analytics events, re-check completeness and, for citizenship, write flags on the shared
- * registration form that depend on the A/B registration package. Back navigation is handed to the
- * form-level presenter.
+ * registration form that depend on the A/B registration package. The package is read once per
+ * attach, so those flags and the completeness check always follow the same package. Back
+ * navigation is handed to the form-level presenter.
  */
 package com.zenberel.delivery.ui.registration
 
@@ -46,8 +47,18 @@
     private val idNumberField = registrationStep.getField(IdNumberField::class.java)
     private val citizenshipField = registrationStep.getField(CitizenshipField::class.java)
 
+    /**
+     * Whether this step waits for the user's citizenship. attach decides it once from the A/B
+     * registration package and it holds until the next attach, so the form flags and the action
+     * button agree even if the provider starts to return another package while the screen is open.
+     * False when the step has no citizenship field.
+     */
+    private var citizenshipRequired = false
+
     override fun attach(view: RegistrationStepView) {
         this.view = view
+        // Must come before the first completeness check and before any listener can fire.
+        citizenshipRequired = resolveCitizenshipRequired()
 
         // The last step's button is titled as the register action; every other step gets the next
         // title.
@@ -62,8 +73,8 @@
         rulesField?.addListener(onRulesFieldChanged)
         idNumberField?.addListener(onIdNumberFieldChanged)
         citizenshipField?.addListener(onCitizenshipChanged)
-        // Sets the flags from the field's current value, so the form flags are right before any
-        // change arrives.
+        // Sets the flags from the field's current value and the package read above, so the form
+        // flags are right before any change arrives.
         citizenshipField?.let { updateCitizenshipFlags(it.value) }
     }
 
@@ -120,6 +131,15 @@
         updateNextButton()
     }
 
+    /**
+     * Reads the registration package, so only attach should call this; everything else uses
+     * citizenshipRequired. A step without a citizenship field does not read the package at all.
+     */
+    private fun resolveCitizenshipRequired(): Boolean {
+        return citizenshipField != null &&
+            abTestingProvider.getRegistrationPackage() != CourierRegistrationPackage.PACKAGE_SKIP
+    }
+
     private fun updateNextButton() {
         if (isStepComplete()) {
             view!!.showActionButton()
@@ -129,43 +149,46 @@
     }
 
     private fun updateCitizenshipFlags(citizenship: Citizenship?) {
-        // Under PACKAGE_SKIP the chosen citizenship is ignored: the citizenship flag is off and
-        // only citizenship_everyone is on.
-        if (abTestingProvider.getRegistrationPackage() == CourierRegistrationPackage.PACKAGE_SKIP) {
-            registrationForm.setFlag("citizenship", false)
-            registrationForm.setFlag("citizenship_everyone", true)
-            registrationForm.setFlag("citizenship_domestic", false)
-        } else {
-            registrationForm.setFlag("citizenship", true)
+        // If the package was PACKAGE_SKIP at attach, the chosen citizenship is ignored: the
+        // citizenship flag is off and only citizenship_everyone is on.
+        if (!citizenshipRequired) {
+            setCitizenshipFlags(required = false, everyone = true, domestic = false)
+            return
+        }
 
-            // Otherwise citizenship is on, and the value picks the subflags: null turns both off,
-            // DOMESTIC turns both on, and FOREIGN turns on only citizenship_everyone.
-            if (citizenship == null) {
-                registrationForm.setFlag("citizenship_everyone", false)
-                registrationForm.setFlag("citizenship_domestic", false)
-            } else {
-                when (citizenship) {
-                    Citizenship.DOMESTIC -> {
-                        registrationForm.setFlag("citizenship_everyone", true)
-                        registrationForm.setFlag("citizenship_domestic", true)
-                    }
-                    Citizenship.FOREIGN -> {
-                        registrationForm.setFlag("citizenship_everyone", true)
-                        registrationForm.setFlag("citizenship_domestic", false)
-                    }
-                }
-            }
+        // Otherwise citizenship is on, and the value picks the subflags: null turns both off,
+        // DOMESTIC turns both on, and FOREIGN turns on only citizenship_everyone.
+        when (citizenship) {
+            null -> setCitizenshipFlags(
+                required = true,
+                everyone = false,
+                domestic = false
+            )
+            Citizenship.DOMESTIC -> setCitizenshipFlags(
+                required = true,
+                everyone = true,
+                domestic = true
+            )
+            Citizenship.FOREIGN -> setCitizenshipFlags(
+                required = true,
+                everyone = true,
+                domestic = false
+            )
         }
     }
 
+    private fun setCitizenshipFlags(required: Boolean, everyone: Boolean, domestic: Boolean) {
+        registrationForm.setFlag("citizenship", required)
+        registrationForm.setFlag("citizenship_everyone", everyone)
+        registrationForm.setFlag("citizenship_domestic", domestic)
+    }
+
     private fun isStepComplete(): Boolean {
-        // For example, a step with an empty citizenship field is complete only under PACKAGE_SKIP
-        // and only if its rules field is absent or accepted; a step with neither field is always
-        // complete.
+        // For example, a step with an empty citizenship field is complete only if the package was
+        // PACKAGE_SKIP at attach and its rules field is absent or accepted; a step with neither
+        // field is always complete.
         val rulesOk = rulesField == null || rulesField.isAccepted
-        val citizenshipOk = citizenshipField == null ||
-            citizenshipField.isFilled ||
-            abTestingProvider.getRegistrationPackage() == CourierRegistrationPackage.PACKAGE_SKIP
+        val citizenshipOk = !citizenshipRequired || citizenshipField?.isFilled == true
         return rulesOk && citizenshipOk
     }
 }
